Every way a load can fail repeats the same tail in this class. It records the event, mirrors it to the debug log, and tells the listener `onFailedToLoad` if one is set. That tail is copied into five places: the server request failure, the unparsable response, the response with no creatives, the response where no adapter could be built, and the waterfall running out of adapters. Each copy has slightly different `return` placement. A future fix to failure reporting could reach some of these paths and miss others. Every failure path should report through one shared route. What is recorded, what is printed and what listeners receive must stay exactly as today.

When a load ends in failure, the code does the same three things in sequence. It passes the built `LogEvent` to `logRecorder.addEvent`, calls the private `logEvent` to mirror it in debug mode, and calls `listener.onFailedToLoad(mediaId, adUnitId, reason)` when a listener is set. I count five copies of that tail:

- `onFailure` in the request listener inside `load`
- the `JSONException` catch in `loadAdConfig`
- the empty-creatives branch
- the empty-adapters branch
- the NOFILL branch of `onFailedToLoad`

The copies differ in small ways. Three of the `loadAdConfig` copies put a `return` inside the `if (this.listener != null)` block and then another `return` after it. The NOFILL copy has only the outer `return`. The `onFailure` copy uses the bare field names because it lives in an anonymous class. None of these differences means anything; they just make the paths harder to compare.

I want one private method that takes the finished `LogEvent` and the reason to report, and does the record, mirror and notify steps. I will call it `reportLoadFailure`. Each failure site then builds its event and hands it over with the reason it already passes today:

- `NO_ADS` for the exhausted waterfall
- `WRONG_CONFIGURATION` for the three configuration failures
- the mapped `reason` for a failed request

I considered moving the `this.state = LoadState.NOT_LOADED` reset into the helper as well, since every site does it. I decided against it because the order matters in ways the helper would hide.

- In `onFailure`, the reset happens before `holder.getInfo()` and `ErrorCodeMapper.toErrorCode`. If either of those throws, the object is already free for another load.
- In the NOFILL branch and the `loadAdConfig` branches, the reset comes before the event is built.
- In the empty-adapters branch, `this.adapters = null` is cleared first.

If the helper did the reset after the event was built, a throw while building would leave the state at LOADING. That is a behavioural difference in the failure case, even if an unlikely one. Keeping the reset at each call site keeps the exact order: state, then build, then record, then mirror, then notify.

I also considered letting the helper take a builder rather than a finished event, so callers would not call `build()` themselves. The `JSONException` branch rules that out. It casts to `FullscreenVideoLogEventBuilder` and chains `setStackTrace(...)` before `build()`, and what `setStackTrace` returns is only known to produce something with `build()`. The one type every site already produces is `LogEvent`, because each one assigns its result to a `LogEvent` local today. Taking `LogEvent` keeps every call site compiling without guessing at the builder hierarchy.

The `requestAdapter` failure path, which reports ILLEGAL_STATE, looks similar but records no event; it only notifies the listener. Routing it through the helper would mean inventing an event to record. That would change what reaches the log recorder, so I leave it alone. The `onParseError` callback also records and mirrors, but it does not end the load or notify anyone, so it stays as it is too.

The anonymous `AdServerRequestTask.Listener` can call the outer private method directly. The `AdServerRequestTask.Listener` calls that `onFailure` sees are probably only `onFailure` and `onSuccess`, so the name `reportLoadFailure` should not be shadowed, but that is worth a glance at the interface. The null-listener check moves into the helper. The public `setListener` and the interface callbacks callers implement are untouched, so every external caller gets the same calls as before.

In `loadAdConfig`, each branch still needs its own `return`. The catch branch needs one because `creatives` would otherwise be unassigned. The other two need one so the waterfall start does not run. The `LogEvent logEvent` local that each branch declared goes away. The later `LogEvent logEvent` for REQUEST_LORLEVIK is declared at method scope after the branches, so nothing clashes.

Two examples show the behaviour is unchanged.

- A response whose body parses to an empty creative list: today the state becomes NOT_LOADED and a FAILED_MAKE_AD_CONFIG event with WRONG_CONFIGURATION is recorded. It is printed under the `[LorlevikSDK]` tag in debug mode, and the listener receives `onFailedToLoad(mediaId, adUnitId, WRONG_CONFIGURATION)`. After the change the same state, event, print and callback happen in the same order.
- Three adapters with the one at adIndex 2 failing: today `3 - 1 <= 2` holds. FAILED_READY is recorded, then NOFILL with the adapter's own reason, and the listener hears NO_ADS. After the change the FAILED_READY recording stays inline, and NOFILL goes through the helper with NO_ADS, so the recorder sees the same two events.

A test should drive each of the five failure paths with a recording `LogEventRecorder` and a capturing listener. For each path it should assert:

- the exact event types in order
- the reason passed to `onFailedToLoad`
- that the state allows a fresh `load` afterwards

It should repeat one path with no listener set to confirm nothing throws. It should also check that a request failure carrying an exception still puts the exception text into the ad network error field, since that builder step stays at the call site before the event is handed over.

@@ -328,15 +328,10 @@
             // is logged and the listener gets NO_ADS in place of the adapter's own reason.
             if (this.adapters.size() - 1 <= this.adIndex) {
                 this.state = LoadState.NOT_LOADED;
-                logEvent = createEventBuilder(FullscreenVideoLogEventBuilder.Event.NOFILL)
+                reportLoadFailure(createEventBuilder(FullscreenVideoLogEventBuilder.Event.NOFILL)
                         .setCreative(adapter.getConfig()).setAdapter(adapter).setErrorCode(reason)
                         .setAdnwErrorCode(adNetworkErrorInfo)
-                        .build();
-                this.logRecorder.addEvent(logEvent);
-                logEvent(logEvent);
-                if (this.listener != null) {
-                    this.listener.onFailedToLoad(this.mediaId, this.adUnitId, LorlevikErrorCode.NO_ADS);
-                }
+                        .build(), LorlevikErrorCode.NO_ADS);
                 return;
             }
             // Otherwise the next adapter in priority order is tried, and the state stays LOADING.
@@ -404,6 +399,18 @@
         logEvent(logEvent);
     }
 
+    /**
+     * Records the event that ends a failed load, mirrors it in debug mode and tells the listener,
+     * when one is set, that the load failed with reason. Callers reset the state themselves first.
+     */
+    private void reportLoadFailure(LogEvent logEvent, LorlevikErrorCode reason) {
+        this.logRecorder.addEvent(logEvent);
+        logEvent(logEvent);
+        if (this.listener != null) {
+            this.listener.onFailedToLoad(this.mediaId, this.adUnitId, reason);
+        }
+    }
+
     void setActivityRef(WeakReference<Activity> weakReference) {
         this.activityRef = weakReference;
     }
@@ -465,12 +472,7 @@
                         // field.
                         logBuilder.setAdnwErrorCode(exc.toString());
                     }
-                    LogEvent logEvent = logBuilder.build();
-                    logRecorder.addEvent(logEvent);
-                    logEvent(logEvent);
-                    if (listener != null) {
-                        listener.onFailedToLoad(mediaId, adUnitId, reason);
-                    }
+                    reportLoadFailure(logBuilder.build(), reason);
                 }
 
                 @Override
@@ -577,29 +579,17 @@
             // A JSONException from the response body ends this load with WRONG_CONFIGURATION and
             // frees the state for another load.
             this.state = LoadState.NOT_LOADED;
-            LogEvent logEvent = ((FullscreenVideoLogEventBuilder) createEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_AD_CONFIG)
+            reportLoadFailure(((FullscreenVideoLogEventBuilder) createEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_AD_CONFIG)
                     .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION))
-                    .setStackTrace(Log.getStackTraceString(e)).build();
-            this.logRecorder.addEvent(logEvent);
-            logEvent(logEvent);
-            if (this.listener != null) {
-                this.listener.onFailedToLoad(this.mediaId, this.adUnitId, LorlevikErrorCode.WRONG_CONFIGURATION);
-                return;
-            }
+                    .setStackTrace(Log.getStackTraceString(e)).build(), LorlevikErrorCode.WRONG_CONFIGURATION);
             return;
         }
         // A response with no usable creatives is treated as a configuration error, not as a
         // no-fill.
         if (creatives.size() == 0) {
             this.state = LoadState.NOT_LOADED;
-            LogEvent logEvent = createEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_AD_CONFIG)
-                    .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION).build();
-            this.logRecorder.addEvent(logEvent);
-            logEvent(logEvent);
-            if (this.listener != null) {
-                this.listener.onFailedToLoad(this.mediaId, this.adUnitId, LorlevikErrorCode.WRONG_CONFIGURATION);
-                return;
-            }
+            reportLoadFailure(createEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_AD_CONFIG)
+                    .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION).build(), LorlevikErrorCode.WRONG_CONFIGURATION);
             return;
         }
         // Cleared again when empty, so show and isReady then see no adapter list.
@@ -609,14 +599,8 @@
         if (this.adapters.size() == 0) {
             this.adapters = null;
             this.state = LoadState.NOT_LOADED;
-            LogEvent logEvent = createEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_ADAPTERS)
-                    .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION).build();
-            this.logRecorder.addEvent(logEvent);
-            logEvent(logEvent);
-            if (this.listener != null) {
-                this.listener.onFailedToLoad(this.mediaId, this.adUnitId, LorlevikErrorCode.WRONG_CONFIGURATION);
-                return;
-            }
+            reportLoadFailure(createEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_ADAPTERS)
+                    .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION).build(), LorlevikErrorCode.WRONG_CONFIGURATION);
             return;
         }
 
